Scripts can only ask one indexed question of the game state: whether an event slot equals a value. Anything else, such as "this event is not set yet", "a counter has passed a threshold", "a value lies in a range", "a run of event slots all hold the same value" or any test on the time slots, gets false back without comment. Scene logic then has to be written around these gaps. Indexed checks should cover inequality, ordering, inclusive ranges, a run of event slots, and comparisons on the time array. The existing equality check must keep its selector and behaviour.

Today the only route for an indexed boolean check is defineBoolEX. It switches on the selector index and handles exactly one case, BOOL_EX_CHECK_EVENT_EQUALS (0). That case reads pras[0] as an event index and pras[1] as a value, and calls checkEvent, which compares the stored byte, sign-extended to int, with the value. Every other selector falls out of the switch with result still false. The documentation says as much: 0 is "currently the only case its switch handles".

That leaves scripts with a very narrow vocabulary. A scene that wants to branch on "event 5 is anything but 1" cannot say so, and "event 12 has reached at least 3" cannot be expressed either. The time array can be written and read through defineArray with path "time", but there is no boolean check over it, so a script can store a time slot and never test it. What scripts need is a small family of checks over both arrays. These build on the same pieces the equality check uses: pras[0] as the slot, the remaining pras as operands, and the stored value sign-extended before comparison.

I keep BOOL_EX_CHECK_EVENT_EQUALS at 0 and leave checkEvent untouched, so existing scene data that uses selector 0 behaves exactly as before. The new selectors continue the numbering: not-equals at 1, greater at 2, less at 3, inclusive between at 4, time equals at 5, time greater at 6, time less at 7, and all-equal over a run of event slots at 8. Continuing from 0 upward seems the natural choice, because 0x0 is written as a small code and the switch has no other users of the low numbers. Selectors 9 and above still fall through to false, so the documented "any index the switch does not handle gives false" stays true.

One alternative suggested by the code would be a single generic method taking an operator code alongside the index and value, with defineBoolEX passing the selector through. I prefer one small public method per check, named the way checkEvent is. Each one is a single comparison, easy to read and easy to call from Java game code without knowing selector numbers. The switch stays a plain mapping from selector to method, just like the existing case. A generic operator parameter would also force decisions about which operators apply to which array. Separate methods make that explicit.

The comparison semantics have to match what is actually stored. Event slots are bytes: defineArray narrows a written int, so writing 200 stores -56. checkEvent already documents that checkEvent(3, 200) is then false and checkEvent(3, -56) is true. The ordering checks follow the same rule, so with event[3] holding -56, checkEventGreater(3, 100) is false and checkEventLess(3, 0) is true. I will say this in the docs rather than paper over it, because a script writer storing values above 127 needs to know. Time slots are shorts. pras is a short[], so any value a script can pass fits the time range and no extra narrowing surprise arises there.

For the between check, pras needs three entries: the index, an inclusive lower bound and an inclusive upper bound. If the lower bound is above the upper, the two comparisons can never both hold, so the check gives false. I will document that instead of swapping the bounds, since swapping would hide a mistake in scene data.

The all-equal check reads pras[0] as the first event index, pras[1] as a count and pras[2] as the value. It walks the slots from first to first + count - 1 and returns false at the first slot that differs. A count of 0 or less checks nothing and gives true. That is the honest answer for an empty run, and it keeps the loop free of special cases.

Out-of-range behaviour stays the same as today. checkEvent indexes the array directly, and the event field's doc states that any index outside 0 to 299 throws ArrayIndexOutOfBoundsException. The new event checks do the same. The time checks throw for indices outside 0 to 9, the only ones the time array has. For the run check there is a subtlety I want written down: because it stops at the first mismatch, a run that extends past 299 throws only if every earlier slot matched and the loop actually reaches the missing slot. I am not adding bounds guards here. Silently returning false for a bad index would make the new checks inconsistent with checkEvent and with defineArray, which both let the exception through.

Too-short pras arrays behave like the existing case as well. Selector 0 already assumes at least two entries. The two-operand checks need two, and between and all-equal need three. I will note the three-entry requirement in a comment on those cases, matching the existing comment on the equality case.

A few comments become inaccurate and need mending. The header comment of the class says defineBoolEX "adds indexed boolean checks that reuse the same event array", which will understate what it does once the time array is involved. The event field's doc says the slots are reached through defineArray and "through checkEvent". That is now too narrow, since all the event checks read them. The time field's doc says it is reached through defineArray only, and I will also state the throwing behaviour there, which was left implicit. The selector doc that calls 0 "the only case" becomes false and gets replaced by a description of the shared operand layout.

Some concrete values, on a fresh instance, before and after. With selector 1 and pras {5, 1}, the present code returns false because the selector is unhandled. The new code returns true, because event[5] is 0 and 0 differs from 1. Suppose defineArray("time", 2, 90, true) has stored 90. With selector 6 and pras {2, 60}, the present code returns false and the new code returns true, since 90 is greater than 60. With selector 0 and pras {3, -56} after writing 200 to event 3, both present and new code return true.

This is a visible change in results for selectors 1 to 8. Any scene data that already passes those numbers, expecting the silent false, would now get real answers. I think that is unlikely, since those selectors had no meaning, but it still has to be checked against existing scene data before release. The game creates GameVariable with the plain no-argument constructor, and nothing about construction or the existing fields changes, so that stays as it is. defineBool, defineString, defineInt, defineFloat and defineArray are not touched, and the nested constant class is left alone.

Tests should pin down several things. Selector 0 still matches checkEvent, including the 200/-56 case. Each new selector returns the same answer as its public method for a handful of slots and values, including a negative stored byte for greater and less. Between is true at both bounds and false when min exceeds max. All-equal gives true for count 0, false when a middle slot differs, and throws when a fully matching run reaches index 300. Time checks work on values written through defineArray and throw for index 10. Finally, an unhandled selector such as 9 still gives false.

@@ -4,8 +4,9 @@
  * the supplied value and returning the stored one. Booleans live in static fields shared by every
  * instance, while strings, ints and the two arrays are per instance. Each hook answers with a
  * fixed sentinel when it does not know the path. defineBoolEX adds indexed boolean checks that
- * reuse the same event array, so a script can write an event slot and later test it. A private
- * nested class holds constant tables, flags and defaults.
+ * reuse the same event and time arrays, so a script can write a slot and later test it for
+ * equality, inequality, ordering, an inclusive range or, for events, a run of equal slots. A
+ * private nested class holds constant tables, flags and defaults.
  */
 package com.sg.synefen.gameLogic;
 
@@ -23,12 +24,14 @@
     static boolean isOver;
 
 	/**
-	 * Per-instance slots reached through defineArray with path "event" and through checkEvent;
-	 * valid indices are 0 to 299, and any other index throws ArrayIndexOutOfBoundsException.
+	 * Per-instance slots reached through defineArray with path "event" and through the event
+	 * checks of defineBoolEX; valid indices are 0 to 299, and any other index throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	byte[] event = new byte[300];
     /**
-     * Reached through defineArray with path "time"; only indices 0 to 9 exist.
+     * Reached through defineArray with path "time" and through the time checks of defineBoolEX;
+     * only indices 0 to 9 exist, and any other index throws ArrayIndexOutOfBoundsException.
      */
     short[] time = new short[10];
 	/**
@@ -141,9 +144,25 @@
 	}
 
 	/**
-	 * Selector for defineBoolEX; currently the only case its switch handles.
+	 * Selectors for defineBoolEX. Each event and time check reads pras[0] as the slot index and
+	 * compares the stored value, sign-extended to int, with pras[1], except where noted.
 	 */
 	public static final int BOOL_EX_CHECK_EVENT_EQUALS = 0x0;
+	public static final int BOOL_EX_CHECK_EVENT_NOT_EQUALS = 0x1;
+	public static final int BOOL_EX_CHECK_EVENT_GREATER = 0x2;
+	public static final int BOOL_EX_CHECK_EVENT_LESS = 0x3;
+	/**
+	 * pras[1] and pras[2] are the inclusive lower and upper bounds.
+	 */
+	public static final int BOOL_EX_CHECK_EVENT_BETWEEN = 0x4;
+	public static final int BOOL_EX_CHECK_TIME_EQUALS = 0x5;
+	public static final int BOOL_EX_CHECK_TIME_GREATER = 0x6;
+	public static final int BOOL_EX_CHECK_TIME_LESS = 0x7;
+	/**
+	 * pras[0] is the first event index, pras[1] the number of slots and pras[2] the value every
+	 * one of them must hold.
+	 */
+	public static final int BOOL_EX_CHECK_EVENTS_ALL_EQUAL = 0x8;
 
 	/**
 	 * Compares the stored byte, sign-extended to int, with value: after event[3] was written with
@@ -167,9 +186,98 @@
 			// is the value it must equal.
 			result = checkEvent(pras[0], pras[1]);
 			break;
+		case BOOL_EX_CHECK_EVENT_NOT_EQUALS:
+			result = checkEventNotEquals(pras[0], pras[1]);
+			break;
+		case BOOL_EX_CHECK_EVENT_GREATER:
+			result = checkEventGreater(pras[0], pras[1]);
+			break;
+		case BOOL_EX_CHECK_EVENT_LESS:
+			result = checkEventLess(pras[0], pras[1]);
+			break;
+		case BOOL_EX_CHECK_EVENT_BETWEEN:
+			// pras needs three entries here: the event index, then the inclusive bounds.
+			result = checkEventBetween(pras[0], pras[1], pras[2]);
+			break;
+		case BOOL_EX_CHECK_TIME_EQUALS:
+			result = checkTime(pras[0], pras[1]);
+			break;
+		case BOOL_EX_CHECK_TIME_GREATER:
+			result = checkTimeGreater(pras[0], pras[1]);
+			break;
+		case BOOL_EX_CHECK_TIME_LESS:
+			result = checkTimeLess(pras[0], pras[1]);
+			break;
+		case BOOL_EX_CHECK_EVENTS_ALL_EQUAL:
+			// pras needs three entries here: the first index, the count and the value.
+			result = checkEventsAllEqual(pras[0], pras[1], pras[2]);
+			break;
 		}
 
 		return result;
+	}
+
+	/**
+	 * True when event[index], sign-extended to int, differs from value.
+	 */
+	public boolean checkEventNotEquals(int index, int value) {
+		return event[index] != value;
+	}
+
+	/**
+	 * True when event[index], sign-extended to int, is strictly greater than value; a slot written
+	 * with 200 holds -56 and so is not greater than 100.
+	 */
+	public boolean checkEventGreater(int index, int value) {
+		return event[index] > value;
+	}
+
+	/**
+	 * True when event[index], sign-extended to int, is strictly less than value.
+	 */
+	public boolean checkEventLess(int index, int value) {
+		return event[index] < value;
+	}
+
+	/**
+	 * True when min <= event[index] <= max; a min above max always gives false.
+	 */
+	public boolean checkEventBetween(int index, int min, int max) {
+		return event[index] >= min && event[index] <= max;
+	}
+
+	/**
+	 * True when every slot from first to first + count - 1 equals value. A count of 0 or less
+	 * checks nothing and gives true; the first differing slot gives false, and a run past 299
+	 * throws once the check reaches the missing slot.
+	 */
+	public boolean checkEventsAllEqual(int first, int count, int value) {
+		for (int i = 0; i < count; i++) {
+			if (event[first + i] != value)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when time[index] equals value; indices outside 0 to 9 throw.
+	 */
+	public boolean checkTime(int index, int value) {
+		return time[index] == value;
+	}
+
+	/**
+	 * True when time[index] is strictly greater than value.
+	 */
+	public boolean checkTimeGreater(int index, int value) {
+		return time[index] > value;
+	}
+
+	/**
+	 * True when time[index] is strictly less than value.
+	 */
+	public boolean checkTimeLess(int index, int value) {
+		return time[index] < value;
 	}
 
     /**
